When the service answers with a SOAP fault, callers learn almost nothing. A fault sent with HTTP 500 ends up as a CloudException that carries only the status and a generic I/O error, and the reply body explaining the failure is never read. A fault sent with 200 is reported as "0(<>1) answers in service message", or not reported at all when the request has no response name.

Wanted: any SOAP fault becomes a CloudException whose message carries the fault's code, text and detail. The HTTP status or code 0 stays as it is today, so callers and logs can tell what the service rejected.

Today sendRequest3 posts the envelope and then calls connection.getInputStream(). For a SOAP 1.1 service, a fault normally comes with status 500, and for that status getInputStream throws an IOException. The generic catch block then reads the response code, logs it, prints the stack trace and throws new CloudException(code, e). The error stream is never touched. It holds the Envelope/Body/Fault document with faultcode, faultstring and often detail, and it is lost when the finally block disconnects. The caller gets a 500 and an exception whose text says only that the server returned an error.

The second case reaches sendRequest2. If a service sends its fault with status 200, parseDocument gives a perfectly good document. sendRequest2 then looks up request.getResponseName(), finds zero elements and throws CloudException(0, "<action>: 0(<>1) answers in service message"). That message is true but hides the reason. When the response name is null it is worse: the fault envelope is returned as the result element and the caller reads it as a success.

Take a 500 reply whose body is a soap:Envelope containing soap:Body/soap:Fault with faultcode "soap:Server", faultstring "Invalid connection" and an empty detail. Under the present lines the result is CloudException(500, IOException). Under the new lines it is CloudException(500, "soap:Server: Invalid connection"). Now take a 200 reply with a fault whose faultcode is "soap:Client" and faultstring is "Missing parameter", for action GetStatus. Today it gives CloudException(0, "GetStatus: 0(<>1) answers in service message"). Afterwards it gives CloudException(0, "GetStatus: SOAP fault soap:Client: Missing parameter").

I want one way to recognise a fault that both paths share. parseDocument builds its factory without namespace awareness, so element names carry whatever prefix the server chose: "soap:Fault", "s:Fault", "soapenv:Fault". Matching getElementsByTagName("soap:Fault") would depend on that prefix. Matching "Fault" anywhere in the tree could hit a business element that happens to be called Fault. So I compare the part of the node name after the colon, and only walk the envelope's direct Body child and then that Body's direct Fault child. findFault(Document) does that. It returns null for a null document, which lets the error path hand it the result of parseDocument without a separate check. A small firstChildElement helper does the child scan, and localName strips the prefix.

In SOAP 1.1, faultcode, faultstring and detail are unqualified children of Fault, so describeFault looks them up by plain name with the same child scan. It joins code and string with ": " and appends the trimmed text of detail in brackets when there is any. A fault that has none of these, for example a SOAP 1.2 Code/Reason structure, falls back to the fault's whole trimmed text. If even that is empty it falls back to the fixed phrase "SOAP fault without description", so the message is never blank.

For the 500 path I read connection.getErrorStream() inside the catch block. It has to happen there: catch runs before finally, so the connection has not been disconnected yet. A helper, readFault, takes the connection. It returns null when the connection is null, when there is no error stream (for example if the failure happened while writing the request, before any response), when the body is not XML (parseDocument returns null, as it does for an HTML error page), or when the XML holds no fault. It closes the error stream either way. When a description comes back, the catch block throws CloudException(code, description) instead of CloudException(code, e). Everything before that stays in place: the response-code log line, the 404 log and printStackTrace. So the original exception is still logged even though it is no longer attached as the cause.

I considered detecting the fault after parseDocument in the success path of sendRequest3 too. But anything thrown inside that try is caught by the generic catch (Exception e) and rewrapped with the response code as a cause. That would need an extra catch clause just to let it through. sendRequest2 already owns the "what did the service say" checks and uses code 0 for them, so the 200 case goes there. I put it right after the null-document check and before the response-name lookup, so it applies whether or not a response name is set. Its exception passes through the existing catch (CloudException ex), which logs and rethrows it unchanged.

The status codes callers see do not change. The 500 case still carries 500, the 200 case still carries 0, and UnknownHostException still gives -1. What changes is the exception's content. For faults, the CloudException is built with the message constructor, so getCause() is now null where it used to be the IOException. The log line in sendRequest2 passes ex.getCause(), which is presumably fine with null, as Log.e accepts a null throwable. A request with a null response name that receives a 200 fault used to return the envelope element and now throws. That is the point of the change, but it is a difference a caller could notice.

Non-fault failures keep their present behaviour exactly. A 404 with an HTML body parses to null or to a document without Body/Fault, so readFault returns null and the old CloudException(code, e) is thrown. A 500 with an empty error stream makes parseDocument fail and return null, which gives the same fallback. The IOException from close is swallowed, matching how the response-code read is already treated.

One cost is that parseDocument prints a stack trace when the error body is not XML. That only adds noise to an already failing path, and reusing it keeps the DOCTYPE refusal in force for error bodies as well. I would rather not add a second parser setup.

The class comment currently says failures surface with -1, an HTTP status, or 0. That stays true, but it should also say that faults carry their description in the message. I update it.

A test should pin down several things. A 500 fault with faultcode and faultstring gives a CloudException with code 500 and message "soap:Server: Invalid connection". A non-empty detail, for instance "bad id", gives "soap:Server: Invalid connection [bad id]". A different prefix such as "s:Fault" is still recognised. A 200 fault gives code 0 and the "<action>: SOAP fault ..." text, even with a null response name. A 500 with an HTML body still gives CloudException(500, cause) with the original exception as cause. A normal reply containing a business element named Fault deeper than Body's direct children is not mistaken for a fault.

@@ -3,7 +3,9 @@
  * a SoapRequest, withParam adds escaped parameters and invoke renders the envelope; sendRequest2
  * posts it through sendXml and sendRequest3, parses the reply into a DOM and returns the single
  * element named by the response name. The getters and parseDevices then read text from that
- * element. Failures surface as CloudException with code -1, an HTTP status, or 0.
+ * element. Failures surface as CloudException with code -1, an HTTP status, or 0. A SOAP fault,
+ * whether it arrives with an error status or inside a normal reply, keeps that code and carries
+ * its faultcode, faultstring and detail as the exception message.
  */
 package app.ble;
 
@@ -74,6 +76,67 @@
         return parse;
     }
 
+    //SOAP Fault Utilities
+    /**
+     * Returns the part of a tag name after its prefix, so "soap:Fault" and "Fault" both give
+     * "Fault"; parseDocument is not namespace aware, so the server's prefix stays in the name.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(colon + 1) : name;
+    }
+
+    private static Element firstChildElement(Element parent, String wanted) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && wanted.equals(localName(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Fault element directly inside the envelope's Body, or null when the document
+     * is null or carries no fault.
+     */
+    public final Element findFault(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element body = firstChildElement(document.getDocumentElement(), "Body");
+        return (body == null) ? null : firstChildElement(body, "Fault");
+    }
+
+    /**
+     * Renders a fault as "faultcode: faultstring [detail]", leaving out missing parts; a fault
+     * with none of them is described by its whole text.
+     */
+    public final String describeFault(Element fault) {
+        Element faultCode = firstChildElement(fault, "faultcode");
+        Element faultString = firstChildElement(fault, "faultstring");
+        Element detail = firstChildElement(fault, "detail");
+        StringBuilder message = new StringBuilder();
+        if (faultCode != null) {
+            message.append(faultCode.getTextContent().trim());
+        }
+        if (faultString != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(faultString.getTextContent().trim());
+        }
+        if (detail != null && !detail.getTextContent().trim().isEmpty()) {
+            message.append(" [").append(detail.getTextContent().trim()).append("]");
+        }
+        if (message.length() == 0) {
+            message.append(fault.getTextContent().trim());
+        }
+        return (message.length() == 0) ? "SOAP fault without description" : message.toString();
+    }
+
     /**
      * The endpoint comes from a system property with a default host; request bodies are logged
      * when defaultMode is ALL or encode is true, and sendXml always passes true.
@@ -153,6 +216,11 @@
 
             e.printStackTrace();
 
+            // SOAP faults usually come with status 500 and the envelope in the error stream.
+            String fault = readFault(connection);
+            if (fault != null) {
+                throw new CloudException(code, fault);
+            }
 
             throw new CloudException(code, e);
         } finally {
@@ -165,6 +233,34 @@
 
     public final Document sendXml(String xmlString) throws CloudException {
         return sendRequest3(xmlString, true);
+    }
+
+    /**
+     * Reads the error stream of a failed call and returns the description of the SOAP fault in
+     * it, or null when there is no stream, it is not XML or it holds no fault.
+     */
+    private String readFault(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            Element fault = findFault(parseDocument(err));
+            if (fault == null) {
+                return null;
+            }
+            String description = describeFault(fault);
+            Log.e(logTag, "SOAP FAULT: " + description);
+            return description;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -211,6 +307,10 @@
             if (document == null) {
                 throw new CloudException(0, "Empty response from service");
             } else {
+                Element fault = findFault(document);
+                if (fault != null) {
+                    throw new CloudException(0, String.format("%s: SOAP fault %s", request.getAction(), describeFault(fault)));
+                }
                 Element element = document.getDocumentElement();
                 if (request.getResponseName() != null) {
                     NodeList nodeList = element.getElementsByTagName(request.getResponseName());
